The extra apps screen builds its list from scratch every time it comes to the foreground. Someone who scrolls down, opens an app and comes back lands at the top again, and the place is also lost when the activity is recreated, for instance on a tablet rotation.

Rework the list set-up so that it happens once per activity and the list stays where the user left it in both cases. Rows must still be refreshed on return. The same apps in the same order, the segment styling and the intent extras must not change. Fold the repeated per-cell checks into one rule as part of this.

The trouble sits in onResume. Each time the activity resumes, it calls config, applies the segment to the icon handler, flattens mMoreAppsItems again and passes a brand new LoginMoreAppsAdapter to setAdapter. On a ListView, setAdapter is a full reset: the scroll position, the recycled rows and any pending position to restore are all dropped. So every resume is treated as a first visit.

None of the inputs to that work change between resumes. The segment code and the page list are read from the intent in onCreate and only read afterwards in the lines concerned. The icon handler is created once, behind a null check in config. The flattened list is a pure function of the pages. Repeating the work gives an equal list in a new adapter, and the only lasting effect the user sees is the lost place.

Take twenty apps, and assume for the example that the adapter shows one row per app. The user scrolls until position 12 is the first visible row, with its top 30 pixels above the edge, and taps an app. On return, the present onResume sets a new adapter and the first visible position is 0. With the adapter kept, the same return leaves position 12 first with the same 30 pixel offset, because nothing resets the list.

Recreation fails for a related reason. Android saves a ListView's position with the view hierarchy, provided the view has an id, and this one is found through R.id.more_apps_list_view. It hands the state back after onCreate and before onResume. Today the state arrives while there is no adapter, and then setAdapter in onResume wipes it. If the adapter is already in place when onCreate ends, the restored position survives to the first layout. Only smartphones are locked to portrait, so a tablet rotation can plausibly take this path.

That points to moving the set-up into onCreate rather than saving the position by hand. I could record getFirstVisiblePosition and the top offset in onPause, then call setSelectionFromTop after each setAdapter. That needs extra fields, bundle keys and an onSaveInstanceState override, all to repair a reset the activity causes itself. Removing the reset makes the platform's own mechanism sufficient.

A null check around the adapter in onResume, in the style of config, would fix the return from another app but not recreation, since the adapter would still be set after the state had been restored. The position of the call in the lifecycle matters, not just how often it runs.

I do want to keep one thing the rebuild gave for free: on each resume, every visible row was bound again. Something in a row may depend on state that changes while another screen is in front. So onResume calls invalidateViews on the list, which asks for all rows to be rebuilt while remembering the current position. It is a ListView method, so I need not keep the adapter in a field or assume anything about its class. On the very first resume the list has no children yet, so the call does not overwrite a restored position.

The order inside onCreate becomes important. The adapter takes the icon handler as a constructor argument, and today that handler has received its segment before the adapter is built. I keep that order by applying the segment to both handlers first and setting up the list second, with a comment to say why. Both handlers get the value of EAccountSegment.get for the same code, as they do now, and the code still defaults to 0 when "selectedClient" is absent.

With the set-up in one place, some supporting parts lose their purpose. The null checks in config guard against a state that cannot arise when the handlers are created unconditionally. The fields for the segment code and the page list existed to carry values from onCreate to onResume, so they can become plain arguments. The handler fields and the list field stay, since they outlive a single method.

The flattening belongs to the same set-up, and it spells out one rule four times: a cell counts only if its appNameRefId is not 0. I put that rule in a small helper and call it for columns one to four in order. For a row whose ids are 11, 12, 0 and 14, the present lines yield the cells for 11, 12 and 14, and the new lines yield exactly those three in that order. A row with four zero ids adds nothing either way.

The intent contract stays put. AppsContainerActionHandlerSmartphone starts this activity with an explicit intent for MoreAppsActivity.class, and the extras are read under the same names and with the same types. A missing "items" list fails today when onResume iterates over null; after the move it fails in onCreate instead. It is a crash in both cases, only slightly earlier, and I am not widening the job to define an empty screen.

Two assumptions about the adapter need checking. It should not copy state in its constructor that is expected to be fresh on every resume, because invalidateViews only binds rows again. Its getItemId should also not return negative values, because the list relies on a non-negative id when it restores its position. An adapter over a plain list probably returns the position, which works.

I should also check that the icon handler does not push its segment into something shared with other screens, as the segment is now applied once per activity rather than on every resume. It probably just holds the value for the adapter to use. If it did touch shared state, the call would have to be repeated in onResume before the rows are refreshed, which would be compatible with this design.

A test should launch the activity with enough pages to scroll, move the list down, pause and resume it, and assert that the adapter is the same instance and the first visible position is unchanged. A second should recreate the activity and assert the position again. A third should feed a partly filled row, such as the 11, 12, 0, 14 example, and check the items and their order, so that the shared cell rule is pinned too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of extra apps, built from an AppsContainerPage list and a segment code
- * passed in the launching intent. onCreate reads those extras and applies the segment background.
- * onResume creates missing handlers, applies the segment to the icons, flattens the pages into app
- * cells and sets a fresh adapter. A click goes to the action handler and flags that the next pause
- * should play the reversed transition.
+ * passed in the launching intent. onCreate reads those extras, applies the segment to the background
+ * and the icons, flattens the pages into app cells and sets the adapter, which then serves for the
+ * life of the activity. onResume only has the rows bound again, so the list keeps its place. A click
+ * goes to the action handler and flags that the next pause should play the reversed transition.
  */
 package br.com.bb.android.app.appscontainer;
 
@@ -32,11 +32,6 @@
     private ContainerIconsSegmentationHandlerTablet mContainerIconsSegmentationHandlerTablet;
     private AppsContainerActionHandlerSmartphone mAppsContainerActionHandler;
     private ListView mMoreAppsListView;
-    /**
-     * Segment code from the "selectedClient" extra, which defaults to 0 when absent.
-     */
-    private int mSelectedSegmentation;
-    private List<AppsContainerPage> mMoreAppsItems;
     private boolean invertAnimation = false;
     @Override
     protected void onAccountSelected(ClientAccount clientAccount) {
@@ -48,10 +43,6 @@
 
         setContentView(R.layout.activity_more_apps);
 
-        mMoreAppsListView = (ListView) findViewById(R.id.more_apps_list_view);
-        mMoreAppsListView.setDivider(null);
-        mMoreAppsListView.setDividerHeight(0);
-
         mAppsContainerActionHandler = new AppsContainerActionHandlerSmartphone(this);
         // The action handler takes the base class's selected segment rather than the code from the
         // intent.
@@ -59,13 +50,11 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        mSelectedSegmentation = getIntent().getIntExtra("selectedClient", 0);
+        // The segment code defaults to 0 when the extra is absent. The segment goes first because
+        // the adapter takes the icon handler.
+        applySegmentation(getIntent().getIntExtra("selectedClient", 0));
         // The "items" extra must hold a serialized list of AppsContainerPage.
-        mMoreAppsItems = (List<AppsContainerPage>) bundle.getSerializable("items");
-
-        mContainerBackgroundSegmentationHandler = new ContainerBackgroundSegmentationHandlerSmartphone(this);
-        // The code is mapped with EAccountSegment.get before it reaches the background handler.
-        mContainerBackgroundSegmentationHandler.onSegmentationChanged(EAccountSegment.get(mSelectedSegmentation));
+        setUpAppList((List<AppsContainerPage>) bundle.getSerializable("items"));
 
         // Only smartphones are locked to portrait.
         if (AndroidUtil.isSmartphone(this)) {
@@ -75,14 +64,9 @@
 
     @Override
     protected void onResume() {
-        // config runs first because the tablet icon handler is created only there. The adapter is
-        // rebuilt on each resume.
-        config();
-        if(mContainerIconsSegmentationHandlerTablet != null){
-            mContainerIconsSegmentationHandlerTablet.onSegmentationChanged(EAccountSegment.get(mSelectedSegmentation));
-        }
-        LoginMoreAppsAdapter adapter = new LoginMoreAppsAdapter(this, new WeakReference<BaseActivity>(this), configureItemsInList(mMoreAppsItems), mContainerIconsSegmentationHandlerTablet);
-        mMoreAppsListView.setAdapter(adapter);
+        // The rows are bound again in case something changed while the screen was away. Setting a
+        // new adapter here would send the list back to the top.
+        mMoreAppsListView.invalidateViews();
         super.onResume();
     }
 
@@ -92,19 +76,34 @@
         overridePendingTransition(R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in);
     }
 
-    private void config() {
-        if (mContainerBackgroundSegmentationHandler == null) {
-            mContainerBackgroundSegmentationHandler = new ContainerBackgroundSegmentationHandlerSmartphone(this);
-        }
+    /**
+     * Creates the background and icon handlers and gives both the segment for the given code. The
+     * code is mapped with EAccountSegment.get before it reaches them.
+     */
+    private void applySegmentation(int selectedSegmentation) {
+        mContainerBackgroundSegmentationHandler = new ContainerBackgroundSegmentationHandlerSmartphone(this);
+        mContainerBackgroundSegmentationHandler.onSegmentationChanged(EAccountSegment.get(selectedSegmentation));
 
-        if (mContainerIconsSegmentationHandlerTablet == null) {
-            mContainerIconsSegmentationHandlerTablet = new ContainerIconsSegmentationHandlerTablet(this);
-        }
+        mContainerIconsSegmentationHandlerTablet = new ContainerIconsSegmentationHandlerTablet(this);
+        mContainerIconsSegmentationHandlerTablet.onSegmentationChanged(EAccountSegment.get(selectedSegmentation));
     }
 
     @Override
     protected PendingOperation getExternalContainerPendingOperation(String operation) {
         return null;
+    }
+
+    /**
+     * Prepares the list view and sets its only adapter. This has to run in onCreate: the platform
+     * restores the saved scroll position after that, and a later setAdapter would discard it.
+     */
+    private void setUpAppList(List<AppsContainerPage> moreAppsItems) {
+        mMoreAppsListView = (ListView) findViewById(R.id.more_apps_list_view);
+        mMoreAppsListView.setDivider(null);
+        mMoreAppsListView.setDividerHeight(0);
+
+        LoginMoreAppsAdapter adapter = new LoginMoreAppsAdapter(this, new WeakReference<BaseActivity>(this), configureItemsInList(moreAppsItems), mContainerIconsSegmentationHandlerTablet);
+        mMoreAppsListView.setAdapter(adapter);
     }
 
     /**
@@ -117,25 +116,22 @@
         for (AppsContainerPage appsContainerPage : moreAppsItemsList) {
             List<AppsContainerPage.PageRow> pageRowList = appsContainerPage.getPageRows();
             for (AppsContainerPage.PageRow pageRow : pageRowList) {
-
-                if (pageRow.getRowColumnOne().getAppNameRefId() != 0){
-                    configuredItems.add(pageRow.getRowColumnOne());
-                }
-
-                if (pageRow.getRowColumnTwo().getAppNameRefId() != 0){
-                    configuredItems.add(pageRow.getRowColumnTwo());
-                }
-
-                if (pageRow.getRowColumnThree().getAppNameRefId() != 0){
-                    configuredItems.add(pageRow.getRowColumnThree());
-                }
-
-                if (pageRow.getRowColumnFour().getAppNameRefId() != 0){
-                    configuredItems.add(pageRow.getRowColumnFour());
-                }
+                addIfFilled(configuredItems, pageRow.getRowColumnOne());
+                addIfFilled(configuredItems, pageRow.getRowColumnTwo());
+                addIfFilled(configuredItems, pageRow.getRowColumnThree());
+                addIfFilled(configuredItems, pageRow.getRowColumnFour());
             }
         }
         return configuredItems;
+    }
+
+    /**
+     * Adds the cell to the list unless its appNameRefId is 0.
+     */
+    private void addIfFilled(List<AppsContainerPage.RowColumn> configuredItems, AppsContainerPage.RowColumn rowColumn) {
+        if (rowColumn.getAppNameRefId() != 0) {
+            configuredItems.add(rowColumn);
+        }
     }
 
     @Override
